The token service hands out a token it knows has expired. Once a refresh fails, the old token keeps being returned, even long after its expires_in has run out, so callers send dead tokens and only learn of it from the remote service. Refreshes inside the 60-second window are also brittle. A network exception there discards a token that still works. An error reply causes a new blocking request on every call. Token age is also counted from when the reply arrived, not when the request was sent.

Wanted:
- An expired token is never returned.
- A failed early refresh keeps the working token and backs off briefly before retrying.

The service keeps one token for the whole process. It also keeps lastInitTime, and getValidAccessToken compares the token's age in whole seconds against its expires_in minus a 60-second buffer. Inside that window it calls initAccessToken again and returns whatever token is then stored. The comment beside the check states the intent plainly: if the refresh fails, the earlier token is returned. That is the right idea while the old token still has life in it. It is wrong once the token has actually passed its expiry.

Nothing separates those two situations today. A null reply or one with an "error" key only logs, and the token stays as it was. Nothing makes getValidAccessToken care how old that token now is. An hour after expiry it will still return the dead token, as long as the server keeps failing without throwing.

The opposite failure happens when the fetch throws, for example an IOException from httpclient.execute. The exception passes through initAccessToken and out of getValidAccessToken. That can happen thirty seconds before expiry, while the cached token would have worked fine. So the service is too lenient once the token is expired and too strict while it is still valid.

There is also a cost problem. Inside the refresh window, every call goes into initAccessToken, and each one makes a blocking POST. If the token endpoint keeps answering with an error, every caller pays for a round trip that will almost certainly fail again. None of them gets anything better than the token already held.

Last, lastInitTime is stamped after the reply has been read and parsed. The server starts counting expires_in when it issues the token. Any time spent on the network therefore goes missing from our count, and we think the token is younger than it is.

I want getValidAccessToken to recognise two states once a token exists. In the soft window, tokenAgeInSeconds plus 60 exceeds expires_in but the age is still below expires_in. There a refresh is attempted if no failure happened in the last 10 seconds. Any failure there, thrown or reported by the server, is logged and swallowed, and the old token is returned. Once the age reaches expires_in, the old token is useless. A fetch is always attempted, and if it does not yield a new token the caller gets an exception with the text "OAuth token expired and couldn't be refreshed". An exception thrown by the fetch itself still propagates, exactly as it does today.

To tell the two outcomes apart without inspecting token identity, initAccessToken will return a boolean. It returns true once a new token is published and false after the existing "Couldn't retrieve OAuth token" log line. It stays private, so nothing outside the class depends on the old void signature. A small private helper wraps it for the soft window. The helper catches Exception, logs it as a warning with the cause, records the failure time and returns false. A second helper answers whether a failed refresh is too recent to retry. The first-fetch path, where token is null, keeps calling initAccessToken directly. Its failures still end in the existing "Couldn't retrieve OAuth token" exception or in the propagated exception, so a caller with no token sees no difference.

I considered putting the back-off into initAccessToken itself, but that would also throttle the first fetch and the expired path. In both of those there is no usable token to fall back on, so pausing would only turn one failure into a different one. Keeping the pause in the soft branch alone limits it to the case where pausing is actually cheaper.

A new static long records the last failure time. It is set in the error-reply branch and in the catch of the soft helper, and cleared to 0 on success. A constant fixes the pause at 10000 ms. The pause check treats 0 as "no recent failure", so a fresh process and a just-refreshed token never wait.

For the request time, initAccessToken reads System.currentTimeMillis() before calling getOAuthTokenFromUrl and stores that in lastInitTime on success. This needs no change to getOAuthTokenFromUrl, which is public and called directly elsewhere. Its signature, its returned JSONObject and its log lines all stay as they are.

Take expires_in 3600, with the request sent at T and the reply handled at T+1500 ms. Today lastInitTime is at least T+1500. A call at T+3541500 computes an age of 3540 s, and 3540 + 60 > 3600 is false, so no refresh. With the request time stored, the same call computes 3541 s, and 3601 > 3600 starts the refresh, which is what the 60-second buffer promised.

Now suppose the endpoint starts answering with an "error" key at that point. Today every later call makes a request and returns the old token, including calls at an age of 3700 s. With the new lines, the first failure records its time. Calls in the next 10 seconds return the old token without touching the network, then one retry is attempted, and so on. From an age of 3600 s every call fetches, and each failed fetch throws instead of returning the expired token.

For edge cases: integer truncation still applies to the expiry check, so an actual age of 3599.9 s counts as 3599 and is not yet expired, which leaves at most one second of slack. A token with expires_in 0 or below counts as expired at once. Every call then fetches, as it effectively does today, and a successful fetch returns the new token. A failure throws where today it would return the stale one. A token with expires_in below 60 is in the soft window from the start, so successful fetches still happen on every call. A failing server now costs one request per 10 seconds instead of one per call. The fields are updated without locks, as lastInitTime already is. Two threads racing in the window may both fetch, as they can today, and I am leaving that alone.

The visible changes for callers are these. An expired token is never returned. A throwing refresh inside the window no longer throws. A failed refresh is retried at most every 10 seconds while the old token still works. The header comment, the lastInitTime doc, the initAccessToken doc and the comment above the refresh check all need to match. Existing usage that fetches twice and expects the same instance, or the previous instance after a failed refresh within the window, still holds. Tests should pin down four things. A thrown refresh exception inside the window returns the previous token. A second call within 10 s of a failed refresh makes no request. An error reply after expiry throws with the new message. Age is measured from the request start, which a stubbed slow reply can show.

@@ -1,7 +1,10 @@
 /*
  * Fetches an OAuth access token and caches it for the whole process. getValidAccessToken is the
  * entry point. It fetches on first use and fetches again once the cached token is within 60
- * seconds of its expires_in. getOAuthTokenFromUrl builds a POST URL from portal properties and the
+ * seconds of its expires_in, counted from the moment the request was sent. A refresh that fails
+ * while the old token is still unexpired leaves that token in use and is not retried for 10
+ * seconds; once the token has expired, a failed fetch raises an exception instead of handing the
+ * expired token out. getOAuthTokenFromUrl builds a POST URL from portal properties and the
  * CiscoConstants parameter names, reads the body as ISO-8859-1 text and parses it as JSON.
  * initAccessToken copies expires_in, token_type and access_token into a new OAuthToken, then
  * updates the shared static token and lastInitTime.
@@ -36,28 +39,65 @@
 
     private static volatile OAuthToken token = null;
     /**
-     * Time of the last successful fetch, in epoch milliseconds. It stays 0 until then.
+     * Time at which the last successful fetch was sent, in epoch milliseconds. It stays 0 until
+     * then. Counting from the request rather than the reply keeps the time spent on the network
+     * inside the token's lifetime instead of after it.
      */
     private static long lastInitTime = 0 ;
+    /**
+     * Time of the last failed fetch, in epoch milliseconds, or 0 if the last fetch succeeded.
+     */
+    private static long lastFailureTime = 0 ;
+    /**
+     * How long to wait after a failed refresh before trying again while the old token still works.
+     */
+    private static final long REFRESH_RETRY_PAUSE_MILLIS = 10000;
     private static Log log = LogFactoryUtil.getLog(OAuthTokenService.class);
 
     /**
      * On a null result or an "error" key, it only logs, leaving the old token and lastInitTime in
-     * place. A missing expires_in, token_type or access_token field throws out of here.
+     * place, records the failure time and returns false. A missing expires_in, token_type or
+     * access_token field throws out of here. Returns true once a new token is published.
      */
-    private static void initAccessToken() throws Exception {
+    private static boolean initAccessToken() throws Exception {
+        long requestTime = System.currentTimeMillis();
         JSONObject jObj = getOAuthTokenFromUrl();
         if(jObj == null || jObj.has("error")){
             log.info("Couldn't retrieve OAuth token");
+            lastFailureTime = System.currentTimeMillis();
+            return false;
         }else{
             OAuthToken newToken = new OAuthToken();
             newToken.setExpiresIn(jObj.getInt("expires_in"));
             newToken.setTokenType(jObj.getString("token_type"));
             newToken.setAccessToken(jObj.getString("access_token"));
-            lastInitTime = System.currentTimeMillis();
+            lastInitTime = requestTime;
+            lastFailureTime = 0;
             // Published last and whole, so other threads never see a token whose fields are unset.
             token = newToken;
+            return true;
         }
+    }
+
+    /**
+     * Refreshes a token that has not expired yet. Any failure, thrown or reported by the server,
+     * is logged and recorded, so the caller can keep using the token it already holds.
+     */
+    private static boolean refreshAccessToken() {
+        try {
+            return initAccessToken();
+        } catch (Exception e) {
+            log.warn("Couldn't refresh OAuth token, keeping the current one", e);
+            lastFailureTime = System.currentTimeMillis();
+            return false;
+        }
+    }
+
+    /**
+     * True while a failed refresh is too recent to try again.
+     */
+    private static boolean isRefreshPaused(long now) {
+        return lastFailureTime != 0 && (now - lastFailureTime) < REFRESH_RETRY_PAUSE_MILLIS;
     }
 
     public static OAuthToken getValidAccessToken() throws Exception {
@@ -70,13 +110,24 @@
         }
         // refresh the token if it expires within the next 60 seconds
         int timeBuffer = 60;
+        long now = System.currentTimeMillis();
         // Integer division truncates the age: 3540999 ms counts as 3540 s.
-        long tokenAgeInSeconds = (System.currentTimeMillis() - lastInitTime)/1000;
+        long tokenAgeInSeconds = (now - lastInitTime)/1000;
 
-        // With expires_in 3600, a refresh starts once the age passes 3540 s. With expires_in 60 or
-        // less, every call fetches. If the refresh fails, the earlier token is returned.
+        // With expires_in 3600, a refresh starts once the age passes 3540 s. With expires_in below
+        // 60, every call is inside the refresh window. Before expiry a failed refresh returns the
+        // earlier token and waits 10 s before the next attempt; from expiry on, it throws.
         if((tokenAgeInSeconds + timeBuffer) > token.getExpiresIn()){
-            initAccessToken();
+            if(tokenAgeInSeconds >= token.getExpiresIn()){
+                // The old token is no longer usable, so fetch regardless of any earlier failure
+                // and let a failure reach the caller rather than return an expired token.
+                if(!initAccessToken()){
+                    throw new Exception("OAuth token expired and couldn't be refreshed");
+                }
+            }else if(!isRefreshPaused(now)){
+                // The old token still works: a failed refresh falls back to it.
+                refreshAccessToken();
+            }
         }
         return token;
     }
